The walking route line contains the same point twice in a row wherever one step begins where the previous one ended, and again when the route already starts or finishes exactly on the chosen start or end point. Each repeat is a zero-length piece with no direction, which is bad input for a line that can be dotted. The drawn line should visit each place once as it passes, keeping the order of the route. A path that returns to an earlier place later on must keep that visit, and a route that never leaves one place must still have two points.

The overlay turns a walking path into a single polyline: the start point, then the points of every step in order, then the end point. The step part is one call in addStepPolyline, which converts the step's polyline and hands the whole result to addAll. The last part is an unconditional add of endPoint. Neither place looks at what the line already contains.

That matters because the pieces of a walking route are meant to touch. A step normally begins where the one before it stopped, so the shared corner probably appears in both steps' point lists. Appending the lists back to back puts that corner into the line twice, one directly after the other. The same happens at the finish when the last step already reaches endPoint exactly, and at the beginning when the first step opens on the start point.

A repeated neighbour is a segment of length zero. It adds nothing to the shape, and it has no direction, so anything derived from the direction of a segment has nothing to work with there. This class can ask for a dotted line, as setDottedLineType(1) shows, and a dot pattern runs along segments. How visible the effect is depends on the map library's renderer and still has to be checked on a device, but the surplus points themselves follow directly from the code.

Take a start S at 30.000, 120.000, a first step with points A at 30.001, 120.000 and B at 30.002, 120.000, a second step with B and C at 30.002, 120.001, and an end point equal to C. Today the line receives S, A, B, B, C, C, which is six points with two empty segments. With the new check it receives S, A, B, C: four points, three real segments, and the same shape.

The comparison has to be made against the last point of the line, not against the previous point of the same step. Cleaning each step's list on its own would miss precisely the common case, where the repeat straddles two steps. PolylineOptions already exposes its points through getPoints, so the last entry there is the natural reference. I prefer that to a separate field remembering the last point, because polylineOptions is public and addStepPolyline can be called from outside; a remembered value could fall out of step with the options, while the options' own list cannot.

Only immediate repeats should go. Someone walking A, B, A has really gone back, and dropping the second A would cut part of the route. Collecting the points in a set would make that mistake, so I look at just one predecessor. A run of three equal points still collapses to one, since every candidate is compared with the point that was last kept.

I compare latitude and longitude exactly and use no tolerance. Two steps that share a corner should carry the same coordinates through the same conversion, so exact equality is enough for the joint. A tolerance would need an invented distance and would start removing real, if short, segments. A chosen start or end that lies a little away from the path therefore keeps its short connecting piece, as it does now.

The one case that needs care is a route that never moves. Suppose the start, both points of a single step, and the end are all P. Today the line gets P four times. Plain removal of repeats would leave a single P, and one point is not a line; I do not want to depend on how the map treats that. So endPoint is appended whenever fewer than two points are present, even if it repeats, and the result is P, P. From two points upwards the ordinary check applies.

A missing point should not become a new way to fail. The check reads coordinates, so if either side of the comparison is null it answers that there is no repeat, and the value goes to add just as endPoint does today. An empty list of points likewise counts as no repeat, which keeps addStepPolyline usable on freshly built options. I leave the existing catch alone; this is about what the line contains, not about how failures are reported.

For callers nothing changes in how the class is used. WalkRoutePlanner builds an overlay from the map, the path and the two positions and then calls drawRoute with a mode, and all of those signatures stay. What is noticeable is that the public polylineOptions can hold fewer points than before, so code that counts them or matches them by index to the raw steps would see a difference. I think that is unlikely, but it deserves a sentence on the field, and the description at the top of the class should mention the omission too.

A test should pin the sequence of points in polylineOptions, not merely the count. The useful cases are two steps sharing a corner, a first step that opens on the start, a last step that finishes on the end, a walk out and back that must keep its return, a repeat inside one step, and the stationary route that must finish with exactly two points. One more case with an end point slightly off the last step would confirm that close but different coordinates both survive.

@@ -1,12 +1,15 @@
 /*
  * Draws a walking route from a WalkPath as one polyline: the start point, every step's points in
- * order, then the end point. drawRoute rebuilds the options, taking the style from routeType and
- * routeColor. The finished line goes to the base class, which records it for bounds and clearing.
+ * order, then the end point. A point equal to the one just before it is left out, so steps that
+ * share a corner do not put it into the line twice. drawRoute rebuilds the options, taking the
+ * style from routeType and routeColor. The finished line goes to the base class, which records it
+ * for bounds and clearing.
  */
 package app.map.route;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -22,6 +25,10 @@
 	public WalkPath walkRoute;
 
 
+	/**
+	 * The line being built. It can hold fewer points than the steps do together, because immediate
+	 * repeats are left out.
+	 */
 	public PolylineOptions polylineOptions;
 	/**
 	 * -1 selects the textured line. Because -1 is also opaque white as an ARGB int, setting white
@@ -58,7 +65,7 @@
 				polylineOptions.setDottedLineType(1);
 			}
 			
-			polylineOptions.add(endPoint);
+			finishAtEndPoint();
 
 			addPolylineToMap();
 		} catch (Throwable e) {
@@ -68,7 +75,13 @@
 
 
 	public final void addStepPolyline(WalkStep walkStep) {
-		polylineOptions.addAll(LatLngConverter.toLatLngList(walkStep.getPolyline()));
+		// Compare with the last point of the whole line, not just of this step: a step usually
+		// opens on the point where the previous one ended.
+		for (LatLng point : LatLngConverter.toLatLngList(walkStep.getPolyline())) {
+			if (!repeatsLastPoint(point)) {
+				polylineOptions.add(point);
+			}
+		}
 	}
 
 
@@ -100,6 +113,33 @@
 		routeColor = color;
 	}
 
+	/**
+	 * Ends the line at endPoint, unless the last step already stops exactly there. A route that
+	 * never leaves one place still gets its second point, since one point makes no line.
+	 */
+	private void finishAtEndPoint() {
+		boolean tooShort = polylineOptions.getPoints().size() < 2;
+		if (tooShort || !repeatsLastPoint(endPoint)) {
+			polylineOptions.add(endPoint);
+		}
+	}
+
+	/**
+	 * Whether the point has exactly the coordinates of the last point in the line. Earlier points
+	 * do not count, so a route may come back to a place it has passed.
+	 */
+	private boolean repeatsLastPoint(LatLng point) {
+		List<LatLng> points = polylineOptions.getPoints();
+		if (points.isEmpty()) {
+			return false;
+		}
+		LatLng last = points.get(points.size() - 1);
+		if (last == null || point == null) {
+			return false;
+		}
+		return last.latitude == point.latitude && last.longitude == point.longitude;
+	}
+
 	public final void addPolylineToMap() {
 		addPolyline(polylineOptions);
 	}
